Every state the provider emits while the volume discount view is attached redraws the entire view on the main thread. The steps description template is rendered again and the title and step views are set again, even when the new state equals the one on screen or differs only in one delivery count. Refreshes are requested on attach and by pushes, so repeated emissions are easy to get. Emissions during one attachment should only cost work for the parts that changed. A newly attached view, or one that was hidden, must still be filled in completely, and the help tooltip must keep using the latest state.

The subscription in attachView receives every state on the main thread. It stores the value in currentState, and for any non-null value it calls showEntireView and then refreshView. refreshView takes no account of what it did for the previous state. It searches the steps, renders daltaTraStepsDescription through apiTemplateFormatter, calls setTitle and then goes on to the step views. Rendering the template is probably the most expensive part, because it has to turn a description into displayable text, and the view probably has to lay out its title again afterwards.

This matters because repeated emissions are a normal case here. The class comment says that a refresh is requested on first attach, on each attach if needed, and when certain pushes arrive. An observable of this kind probably delivers its cached state on subscription and then delivers again after each refresh. Many of those states should equal the previous one, or differ from it only in a delivery count.

I want refreshView to know which state the current attachment already shows, and to compare the inputs of each part with it. The title depends only on daltaTraStepsDescription, and the rest of the function depends on steps. If the description is equal, the template is not rendered and setTitle is not called. If the steps are equal too, the function returns before it searches them. If the steps differ but the last completed step is equal, the completed step is left alone and only the pending step is worked out again.

The obvious candidate for the previous state is currentState, but it is wrong for this purpose. It belongs to the presenter and keeps its value after the view detaches, so a recreated view could receive a state equal to currentState and stay unfilled. A variable local to attachView avoids that, because each attachment starts with null and its first non-null state is rendered in full. I also prefer this to dropping equal states before the subscriber. Such a filter would help with exact repeats only, while a delivery that moves one count would still render the unchanged title template again.

Take steps 3/3, 5/5 and 2/8, followed by 3/3, 5/5 and 3/8 with the same description. At present the second state calls showEntireView, renders the description, calls setTitle and handles the completed step again, although 5/5 is the last completed step both times. With the new lines, the second state skips all of that and reaches only the pending step code. If 3/3, 5/5 and 2/8 simply arrives twice, the second arrival makes no view call at all, whereas today it repeats the whole sequence.

Hiding needs care. After a null state the view is hidden, so the remembered state has to become null as well. The sequence state, null, same state then calls showEntireView and renders everything again, as it does now. A null state keeps calling hideEntireView each time, since that call involves no rendering. currentState is still assigned before any comparison, so a state that differs only in the text for the help tooltip is stored for the next click even though nothing is redrawn.

The comparisons rely on equals of the description and of the steps. If those types have no structural equality, distinct instances compare as different and the part is rendered as before, so the fallback is safe. The risky case is a provider that mutates a state in place and emits the same instance again, because the change would then go unnoticed. I assume the states are immutable, but that still has to be checked. It is also worth checking that nothing relies on a repeated equal state to pick up new translations while the view stays attached.

A test should emit two equal states in one attachment and expect a single render of the steps description and a single setTitle call. Another should change only the count of the pending step and expect a new pending step without a second title or completed step. Two more should cover the full render after a null state and after a detach followed by a new attach. The constructor keeps its parameters, so PresenterFactory can go on creating the presenter as it does today.

@@ -3,8 +3,9 @@
  * is requested on first attach, on each attach if needed, and when certain pushes arrive through
  * PushActionHandler. Each state emitted by observeDaltaTra is cached in currentState. A null state
  * hides the view; otherwise refreshView renders a title, a completed step and a pending step with
- * a progress bar. The help icon reuses the cached state for its tooltip, and the push callback is
- * registered on attach and removed on detach.
+ * a progress bar, leaving alone the parts that the current attachment already shows. The help icon
+ * reuses the cached state for its tooltip, and the push callback is registered on attach and
+ * removed on detach.
  */
 package ru.mibetec.ui.volume_discount
 
@@ -55,6 +56,9 @@
 
     override fun attachView(view: DaltaTraMvpView) {
         super.attachView(view)
+        // The state this attachment has on screen, or null while nothing is shown. Unlike
+        // currentState it starts as null on every attach, because a new view needs a full render.
+        var shownState: DaltaTraState? = null
         daltaTraProvider.observeDaltaTra()
             .observeOnMainObservable()
             .subscribe { stateHolder ->
@@ -65,9 +69,12 @@
                 if (state == null) {
                     viewState.hideEntireView()
                 } else {
-                    viewState.showEntireView()
-                    refreshView(state)
+                    if (shownState == null) {
+                        viewState.showEntireView()
+                    }
+                    refreshView(state, shownState)
                 }
+                shownState = state
             }
             .disposeBeforeDetach()
 
@@ -91,20 +98,37 @@
         globalPushHandler.removeCallback(pushCallback)
     }
 
-    private fun refreshView(daltaTraState: DaltaTraState) {
+    private fun findLastCompletedStep(daltaTraState: DaltaTraState) = daltaTraState.steps
+        .lastOrNull { it.completedDeliveries >= it.totalDeliveries }
+
+    /**
+     * Brings the view from [shownState] to [daltaTraState] and renders only the parts whose inputs
+     * differ. A null [shownState] means the view is new or hidden, so every part is rendered.
+     */
+    private fun refreshView(daltaTraState: DaltaTraState, shownState: DaltaTraState?) {
+        if (shownState == null ||
+            shownState.daltaTraStepsDescription != daltaTraState.daltaTraStepsDescription
+        ) {
+            viewState.setTitle(apiTemplateFormatter.render(daltaTraState.daltaTraStepsDescription))
+        }
+
+        // Everything below is derived from the steps.
+        if (shownState != null && shownState.steps == daltaTraState.steps) {
+            return
+        }
+
         // Steps are read in list order. The last finished step gives the earned discount, and the
         // first unfinished step is shown as pending. For example, steps 3/3, 5/5 and 2/8 give 5/5
         // as completed and 2/8 as pending.
-        val lastCompletedStep = daltaTraState.steps
-            .lastOrNull { it.completedDeliveries >= it.totalDeliveries }
+        val lastCompletedStep = findLastCompletedStep(daltaTraState)
         val nextIncompleteStep = daltaTraState.steps
             .firstOrNull { it.completedDeliveries < it.totalDeliveries }
 
         val totalDiscount = lastCompletedStep?.totalDiscount ?: BigDecimal.ZERO
 
-        viewState.setTitle(apiTemplateFormatter.render(daltaTraState.daltaTraStepsDescription))
-
-        if (lastCompletedStep == null) {
+        if (shownState != null && findLastCompletedStep(shownState) == lastCompletedStep) {
+            // The completed step is already shown, or already hidden, as it should be.
+        } else if (lastCompletedStep == null) {
             viewState.hideCompletedStep()
         } else {
             val titleCompletedStep = (strings as TranslationStrings).getString(R.string.label_justified_purchased_orders)
